The values on the wallet transaction detail page are plain text, so nobody can get them out of the app. A user who wants to quote a transaction ID or an amount, in a support message for example, has to retype it by hand, which is slow and easy to get wrong. Let users select and copy the description, price, transaction ID, time and date with the platform's usual long press. The translated labels should not become part of a selection, missing values should still show as empty text, and the layout should stay as it is.

The five values on this page, namely description, price, transactionId, time and date, are each drawn by a bare Text from the material library. A Text outside a selection container ignores a long press, so the strings can be read but not copied. That matters most for the transaction ID, because it is the string that people quote to somebody else and the one where a single wrong character makes it useless.

Compose already has the right tool in SelectionContainer from the foundation library, which the file uses for its layouts. Any Text inside that container becomes selectable, with handles and the platform's floating toolbar. The Copy entry in that toolbar comes localized from the platform. This matters here because the page's own labels go through viewModel.translate with keys, and I do not want to depend on a new key that may not exist in the translations.

The alternative I consider most seriously is a long press that writes the whole value straight to the clipboard. It saves the user from dragging the handles, but the gesture is invisible and it needs a confirmation message, which again means a new translated text. Selection shows its own state, so it needs no message. The cost is that a long press starts with one word, and a value made of several words needs the handles to extend the selection. I accept that cost.

The next question is where the container goes. One container around the whole page would be the smallest change, but a selection could then run from one row into the next and pick up the labels on the way. Someone who copies the ID wants the ID, not the ID followed by the word for time. I therefore give each value its own container and leave the labels as ordinary Text calls.

The same wrapping is needed five times, so I put it into one private composable, SelectableValue, which takes a modifier, a nullable text and a style. It is private because it only serves the rows on this page, and a private function also cannot clash with a function of the same name elsewhere in the package. Its place is before the time row, which keeps the functions in roughly alphabetical order.

The constraints need some care. Each value is positioned with constrainAs, and ConstraintLayout reads that from its direct children. Once a container surrounds the Text, the container is the direct child, so it has to receive the modifier while the inner Text gets none. If the modifier stayed on the inner Text, ConstraintLayout would not find the reference on its own child, and the value would lose its position at the end of the row.

Four of the five values repeat wrapContentWidth and wrapContentHeight before constrainAs, and the description has only wrapContentHeight. I move both into SelectableValue so that the call sites keep only what differs between them, which is the constraint. For the description this adds an explicit wrapContentWidth, but a child of ConstraintLayout with no width dimension already wraps its content, so it stays centered between the parent's start and the price's start. The container takes the size of its text, so the area that reacts to the long press is the value itself and not the whole row.

Null values need a decision. Today every value falls back to an empty string with the elvis operator, and that fallback moves into the shared composable. For a null or empty text I draw a plain empty Text with the same modifier and style, and no container. There is nothing to select in that case, and a focusable empty container would only be a pointless stop for keyboard users. The element still has to exist, because the description's end is linked to the start of the price, and a missing price should remain an empty box rather than a missing reference.

There is also a subtler case. SelectionContainer remembers its selection across recompositions, as offsets into the text. If the page recomposes with a different transaction while something is selected, those offsets would point into the new string, and the highlight or the copied text could be wrong. Wrapping the container in key(text) gives every new value a fresh container, so the selection disappears together with the value it belonged to. When a recomposition brings an equal string, the key is unchanged and the selection survives.

Take a transactionId of "TX4821". Under the present lines it is drawn at the end of the row, and a long press does nothing. Under the new lines it is drawn at the same spot, a long press selects the word, and Copy puts "TX4821" on the clipboard. With a transactionId of null, the present lines draw an empty string, and the new lines take the first branch and draw an empty string too, with nothing to select.

The price is worth a second example, because its style is amountStyle with the text direction forced to Ltr. For "25.00 USD" the style is passed through SelectableValue unchanged, so the amount reads left to right as before, even in a right-to-left language. A long press probably selects only the number or only the currency at first, and the user extends the selection with a handle. Since the description sits in a separate container, that handle cannot run over into it.

The four rows only swap the calls that draw their values, and no row needs a new argument for this. The view model is not involved in selection either, because SelectableValue does not receive it. That makes one sentence in the comment at the top of the file too broad, since it says that user actions go back to the view model. I reword it so that it says selection is handled on the screen and the other actions still go to the view model.

A Compose UI test should pin down a few things. A long press on the transaction ID followed by a copy should leave exactly that string on the clipboard. A long press on a label should start no selection. A null date should still compose without a crash and show no text at the end of its row. A last case should select part of a value, pass a different string, and check that no selection remains.

Two things are better checked by hand on a device. Starting a selection in a second value should clear the first one, because the selection follows focus and each container takes focus when it is long-pressed, but I want to see that with these separate containers. The selection colour comes from the surrounding theme, so it is worth checking that the highlight is clearly visible behind both the amount style and the value style.

@@ -2,9 +2,11 @@
  * Draws a read-only transaction detail page from strings the caller passes in. A white full-screen
  * column stacks a header, an amount row, an ID row, a time row, a date row and an optional
  * download row. Labels come from viewModel.translate with fixed keys, and null values show as
- * empty text. User actions go back to the same view model: the back icon calls onBackPressed and
- * the download control sends event 2. A connection flag observed from the view model drives a
- * banner and is also passed to statusBarsPaddingIf on the header.
+ * empty text. The values, but not the labels, can be selected and copied with the platform's text
+ * selection, which the screen handles without the view model. The other user actions go back to
+ * the same view model: the back icon calls onBackPressed and the download control sends event 2.
+ * A connection flag observed from the view model drives a banner and is also passed to
+ * statusBarsPaddingIf on the header.
  */
 package me.com.bravono.walletrevamp.ui.walletdetail
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,11 +75,9 @@
             style = AppTypography.labelStyle()
         )
 
-        Text(
-            text = date ?: "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
+        SelectableValue(
+            text = date,
+            modifier = Modifier
                 .constrainAs(txtLblDate)
                 {
                     end.linkTo(parent.end)
@@ -258,6 +261,41 @@
 }
 
 /**
+ * Draws one transaction value that the user can long-press to select and copy. Every value gets a
+ * selection container of its own, so a selection never runs into a label or into another row. A
+ * null or empty text is drawn as an empty Text without a container, because there is nothing to
+ * select, but the element still exists for constraints that link to it.
+ */
+@Composable
+private fun SelectableValue(modifier: Modifier, text: String?, style: TextStyle) {
+
+    val valueModifier = modifier
+        .wrapContentWidth()
+        .wrapContentHeight()
+
+    if (text.isNullOrEmpty()) {
+        Text(
+            text = "",
+            modifier = valueModifier,
+            style = style
+        )
+    } else {
+        // The container remembers its selection as offsets into the text. The key starts a fresh
+        // container for each new value, so old offsets never apply to a different string.
+        key(text) {
+            // The modifier goes to the container and not to the inner Text, because the container
+            // is the direct child of the ConstraintLayout that reads constrainAs.
+            SelectionContainer(modifier = valueModifier) {
+                Text(
+                    text = text,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same shape as the ID row, with the translated time label at the start and the time value at the
  * end. Here both are vertically centered in the row instead of bottom-aligned. The top padding is
  * 16 dp instead of 24 dp.
@@ -292,11 +330,9 @@
             style = AppTypography.labelStyle()
         )
 
-        Text(
-            text = time ?: "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
+        SelectableValue(
+            text = time,
+            modifier = Modifier
                 .constrainAs(txtLblTime)
                 {
                     end.linkTo(parent.end)
@@ -359,11 +395,9 @@
             style = AppTypography.labelStyle()
         )
 
-        Text(
-            text = transactionId ?: "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
+        SelectableValue(
+            text = transactionId,
+            modifier = Modifier
                 .constrainAs(txtLblTransactionId)
                 {
                     end.linkTo(parent.end)
@@ -406,10 +440,9 @@
         // With both horizontal sides linked and the default wrap-content width, the description is
         // centered between the parent's start and the price's start. For example, a short word
         // sits in the middle of the space left of the price, not flush at the start.
-        Text(
-            text = description ?: "",
-            modifier = Modifier
-                .wrapContentHeight()
+        SelectableValue(
+            text = description,
+            modifier = Modifier
                 .constrainAs(titleDescription)
                 {
                     start.linkTo(parent.start)
@@ -419,11 +452,9 @@
             style = AppTypography.amountStyle()
         )
 
-        Text(
-            text = price ?: "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
+        SelectableValue(
+            text = price,
+            modifier = Modifier
                 .constrainAs(txtLblAmount)
                 {
                     end.linkTo(parent.end)
